The avatar picker dialog repeats work in several places. The host activity is captured twice on newer platforms, once from each attach callback. The no-title window feature is requested twice. Every cell rebind sets the same 60 dp size again and creates a fresh click listener. The sizing also depends on a cast that only works when the image is the item layout's root. I want this simplified so each thing happens once, in the place it belongs. The grid, dialog height, chosen index and dismissal must behave exactly as they do now.

The dialog does four jobs across its lifecycle. It remembers the host activity, shapes the window as a bottom sheet, builds a five-column grid and sizes the window in onStart. Each job has a bit of repetition that makes the class longer and harder to trust than it needs to be.

Take attaching first. Both onAttach(Context) and onAttach(Activity) are overridden, and both cast to PersonInfoEditActivity and store the result in mContext. On the platform Fragment class, onAttach(Context) works out the host activity and then calls onAttach(Activity) itself. So on newer API levels the super call in the Context overload already runs the Activity overload, and the field is set twice. On older API levels only the Activity overload is ever called. The Activity override alone therefore covers every level. If I kept only the Context override instead, older devices would be left with a null mContext. So the Context overload goes, along with the Context import that only it uses.

The window setup in onCreateView asks for FEATURE_NO_TITLE twice. It asks once through getDialog().requestWindowFeature and again through getDialog().getWindow().requestFeature, and the first call just forwards to the window. It also calls getDialog().getWindow() three times. I will fetch the Window once into a local and keep a single no-title request. I will then set gravity to BOTTOM on its attributes and write them back. Both calls still happen before the content view is inflated and returned, so the feature request stays valid. The root variable that only exists to be returned goes away too. onStart gets the same small treatment, using a local Window for the setLayout call. The height calculation is untouched: 2000 pixels of screen height still gives 1600, and MATCH_PARENT width and cancel-on-outside-touch stay as they are.

The adapter is where most of the waste is. onBindViewHolder runs each time a cell is recycled. On every call it reads the image view's layout params and casts them to RecyclerView.LayoutParams. It then writes mDp60 into width and height, reapplies them, and allocates a new anonymous OnClickListener. None of that depends on the position except the listener's captured index. The size is a fixed value, computed in onViewCreated before the adapter is attached. So the sizing belongs where the view is created, once per holder.

I will move it into the HeadImageViewHolder constructor. The holder is a non-static inner class, so it can read mDp60, mContext and the fragment's dismiss() just as the adapter does now. Only width and height are written, and those fields live on ViewGroup.LayoutParams. So the RecyclerView.LayoutParams cast adds nothing, and it is the only reason the code needs the image to be the item's root. When the image is the root, which the current code already requires to avoid a ClassCastException, getLayoutParams returns the same object as before and the result is identical. When it is not the root, the new code sizes the image inside the cell instead of crashing. That is the one place behaviour could differ, and the current outcome there is a crash, not a working result.

I also considered putting the sizing in onCreateViewHolder, right after inflation. But the holder already looks up the image view in its constructor, and keeping lookup and configuration together makes the holder fully set up the moment it exists. For the same reason the click listener moves into the holder constructor. It is still an anonymous View.OnClickListener in the file's style, but each holder gets one instead of one per bind.

Moving the listener means the position can no longer be captured at bind time. It has to be read when the click happens, through getAdapterPosition(). The old comment argued that the captured position was safe because the list never changes while the dialog is open. The same fact makes getAdapterPosition return exactly the value that would have been captured. One case needs a guard. getAdapterPosition can return RecyclerView.NO_POSITION for a holder that has been removed or while an adapter change is pending. I will return early in that case, so setHeadImage is never called with -1. With a list that is never modified, that branch should practically never run. Without the guard, a -1 reaching the host could index its list out of bounds.

After the move, onBindViewHolder does only the thing that depends on position: it hands mList.get(position) to ImageLoader for the cell. The final modifier on its position parameter existed only for the anonymous listener and can go. getItemCount keeps its null check, so a host that returns no list still gets an empty grid.

Two comments describe the old arrangement and need fixing. The javadoc on mDp60 says binding always sees the real value. It should now say that every holder sees the value when it is created, which still holds because the adapter is attached only after mDp60 is assigned in onViewCreated. The adapter's javadoc says it is non-static so binding can read mContext and mDp60 and call dismiss(). Now it is the holder that reads mDp60 and calls dismiss, while the adapter needs only mContext for inflation and image loading. The cast warning in the bind method disappears along with the cast.

Here is a concrete example. Suppose the host returns fifteen image strings. At a density of 2, 60 dp is probably 120 pixels, assuming convertDpToPixelInt scales by density. The grid shows three rows of five cells of 120 by 120 pixels. Under the current code, every rebind during scrolling sets 120 by 120 again and allocates a new listener. Under the new code, each holder is sized and given a listener once, and a rebind only loads an image. Tapping the third cell of the first row calls setHeadImage(2) and then dismiss() in both versions. Tapping the first cell of the third row calls setHeadImage(10) in both.

Nothing outside this class needs to change. The activity still opens the dialog with new HeadImageSelectFragment().show under the tag "HeadImageSelectFragment". The login test still finds it by that tag and casts it to this class. No public or protected name changes: mContext, getLayoutId, getScreenHeightPercent and both inner class names stay, so any subclass that overrides the layout or height percent keeps working.

A test should check that mContext is set after attaching to a PersonInfoEditActivity. It should check that each bound cell's image view reports 60 dp for both width and height. It should check that clicking the cell at a given index calls setHeadImage with that index and dismisses the dialog. It should check that the window has BOTTOM gravity and a height of eighty percent of the display. Finally, a null list from the host should still give an item count of zero.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
-import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,16 +32,14 @@
     protected PersonInfoEditActivity mContext;
     /**
      * Pixel size of 60 dp, used as each cell's width and height; it is set in onViewCreated before
-     * the adapter is attached, so binding always sees the real value.
+     * the adapter is attached, so every view holder sees the real value when it is created.
      */
     private int mDp60;
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        mContext = (PersonInfoEditActivity) context;
-    }
-
+    /**
+     * The only attach hook needed: on newer platforms the framework's onAttach(Context) forwards
+     * to this method, and on older ones it is called directly, so the host is captured once.
+     */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -58,15 +55,14 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
+        // requestWindowFeature already forwards to the window, so one no-title request is enough.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.BOTTOM;
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
 
-        View root = inflater.inflate(getLayoutId(), container);
-
-        return root;
+        return inflater.inflate(getLayoutId(), container);
     }
 
     @Override
@@ -90,7 +86,8 @@
         super.onStart();
         // Height is 80% of the screen height, truncated; for example, 2000 px gives 1600 px.
         int height = (int) ((mContext.getResources().getDisplayMetrics().heightPixels) * getScreenHeightPercent());
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        Window window = getDialog().getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
         getDialog().setCanceledOnTouchOutside(true);
     }
 
@@ -101,8 +98,8 @@
         return 0.8f;
     }
     /**
-     * Non-static inner class, so binding can read mContext and mDp60 and call the fragment's
-     * dismiss().
+     * Non-static inner class, so it can inflate cells and load images through mContext; sizing
+     * and click handling live in the view holder.
      */
     class HeadImageAdapter extends RecyclerView.Adapter<HeadImageViewHolder>{
         List<String> mList;
@@ -117,24 +114,9 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull HeadImageViewHolder holder, final int position) {
-            // This cast holds only when the image view is the item layout's root, since only
-            // direct children of a RecyclerView carry RecyclerView.LayoutParams.
-            RecyclerView.LayoutParams layoutParams=(RecyclerView.LayoutParams) holder.imageView.getLayoutParams() ;
-            layoutParams.width=mDp60;
-            layoutParams.height=mDp60;
-            holder.imageView.setLayoutParams(layoutParams);
+        public void onBindViewHolder(@NonNull HeadImageViewHolder holder, int position) {
             // Each entry is a string handed straight to ImageLoader to load into the cell.
             ImageLoader.get().display(mContext,holder.imageView,mList.get(position));
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The captured position is the one current at bind time, and it is safe here
-                    // because the list is never changed while the dialog is open.
-                    mContext.setHeadImage(position);
-                    dismiss();
-                }
-            });
         }
 
 
@@ -144,12 +126,34 @@
             return mList==null?0:mList.size();
         }
     }
+    /**
+     * Non-static inner class, so it can read mDp60 and mContext and call the fragment's dismiss().
+     */
     class HeadImageViewHolder extends RecyclerView.ViewHolder{
         CircleImageView imageView;
 
         public HeadImageViewHolder(View itemView) {
             super(itemView);
             imageView=(CircleImageView) itemView.findViewById(R.id.imageView);
+            // The cell size never changes, so it is set once per holder instead of on every bind.
+            // Only width and height are written, so the plain ViewGroup.LayoutParams is enough.
+            ViewGroup.LayoutParams layoutParams=imageView.getLayoutParams();
+            layoutParams.width=mDp60;
+            layoutParams.height=mDp60;
+            imageView.setLayoutParams(layoutParams);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at click time; the list is never changed while the
+                    // dialog is open, so it matches the index the cell was bound with.
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    mContext.setHeadImage(position);
+                    dismiss();
+                }
+            });
         }
     }
 }
